The music list reads each row's album art from storage inside the bind step, on the main thread. Every row that scrolls into view waits for that cover to be read and decoded before the list can draw, so scrolling through a large music library stutters, and a slow read stalls the whole screen. Album art should load in the background. Each row shows the default icon until its own cover is ready. A row reused for another song must never show a cover that belongs to the song it showed before.

Today onBindViewHolder does everything in one pass on the main thread. It moves the shared cursor to the position, reads the text columns and formats the duration. Then it calls AlbumArtHelper.loadAlbumArt with the song's _id and album_id, asking for small art from volume index 0. If that returns null it falls back to getDefaultAlbumArt with a different padding dimension. The padding is truncated to whole pixels and set on the icon, together with the bitmap. The text parts are cheap. The art lookup goes to storage and decodes an image, and it happens once per bind, so every row that enters the screen during a fling pays that cost before RecyclerView can lay it out.

The problem is where the work happens, not what is loaded. The lookup itself, the fallback to the default icon and the two padding dimensions are all right and should stay as they are. What needs to change is that the decode runs off the main thread, with the result delivered back to the main thread where the views can be touched.

The first thing to settle is what the background task may touch. The cursor is shared by every bind and its position moves on each call, so a task that reads the cursor later would read whatever row the last bind left it on. I therefore read the _id as a long and the album_id as an int on the main thread, into final locals, before anything is submitted. The background task only sees those two values and the context. That matches the types the current call already passes.

The second thing is recycling. A holder bound to song 12 may be rebound to song 40 before song 12's cover has finished loading. If the late result were applied blindly, the row for song 40 would show song 12's cover. I give the ViewHolder a boundSongId field holding the _id it is meant to show. The runnable posted back to the main thread applies the bitmap only if that field still equals the id it loaded for. I also keep the Future of the pending load on the holder. When the holder is rebound or recycled I cancel it, so loads queued for rows that have already scrolled away are never started. I cancel with false rather than true. I do not know how AlbumArtHelper reacts to being interrupted in the middle of a read, and the id check already covers a load that was allowed to finish.

Take the example above under the present code: the bind for song 40 blocks until song 40's art is decoded, and song 12's art was fully decoded earlier, also on the main thread. Under the new code, binding song 40 sets boundSongId to 40 and shows the default icon at once. If song 12's task is still queued it is cancelled and never runs. If it has already finished, its posted runnable sees 40, not 12, and does nothing. Song 40's own result then replaces the default icon with the real padding.

While the load is pending the row must show something. Keeping the previous bitmap is exactly the wrong-cover case, so each asynchronous bind first applies the default icon with the default padding. A load that returns null posts nothing, because the row already shows the correct fallback. To avoid writing the padding-and-bitmap logic twice, I move it into a private applyAlbumArt(holder, bitmap) that treats null as "use the default icon". Both paths, and the late delivery, go through it. The comment about volume index 0 and the null result moves next to the background call. The comment about truncating getDimension moves into the helper, so neither comment becomes false.

The thread needs an owner. The adapter has no lifecycle of its own, but RecyclerView tells it when it is attached and detached. I create a single-thread executor in onAttachedToRecyclerView and call shutdownNow in onDetachedFromRecyclerView. On detach I also clear any pending main-thread deliveries with removeCallbacksAndMessages(null), so nothing touches rows of a list that is gone. A single thread is enough. Cancelled tasks do nothing when they reach the front of its queue, and covers arrive roughly in bind order.

The other obvious shape would be a long-lived static pool. That would outlive the screen and need its own shutdown story. Another would be an AsyncTask per row, which is deprecated and harder to cancel per holder. Tying the executor to attach and detach keeps the ownership local to this class.

There is one edge: onBindViewHolder is called while no executor exists. That happens if the adapter is bound without being attached, for example in a test or after it has been detached. In that case I keep today's behaviour and load the art in place, so the row still gets its real cover. If the adapter were attached to two RecyclerViews and detached from one, it would also fall back to the in-place load, which is correct, only slower. The activity probably uses one list, so this is acceptable.

onViewRecycled gets an override that cancels the holder's task and sets boundSongId back to a NO_SONG value of -1. A recycled holder then accepts no late delivery even if its old song id comes around again before the rebind. MediaStore ids are positive, so -1 cannot collide with a real song.

Callers see no API change. MusicSelectorActivity constructs the adapter with a null cursor, sets the item click listener, calls changeCursor with data or null, and reads getCursor. None of those signatures or results change. changeCursor still goes through swapCursor and notifyDataSetChanged, which rebinds every visible row. Each rebind cancels the row's earlier task before submitting a new one, so a cursor swap does not leave old loads racing the new rows. The ItemClickListener attachment, the focus request on infoView and the duration text are untouched.

The default icon is still fetched on the main thread through getDefaultAlbumArt, as it is today. It is probably a small resource decode that AlbumArtHelper can serve quickly, and moving it would mean a visible blank between bind and delivery. The real cover is the part that goes to storage per song, and that is the part that moves.

The class comment at the top says the rows show album art. I extend it to say that the art is read on a background thread while the adapter is attached, with the default icon in the meantime. The ViewHolder javadoc, which today says it keeps the four row views, also has to mention the bound song id and the pending load.

A test should pin down four things. First, binding holder A to song 12 and then to song 40 before the executor runs leaves A showing song 40's art, or the default icon if song 40 has none, and never song 12's. Second, recycling a holder cancels its Future and resets boundSongId to -1. Third, after detach, binding still sets a real cover through the in-place path. Fourth, a null load result leaves the default padding dimension on the icon rather than the cover padding.

@@ -1,6 +1,8 @@
 /*
  * Shows a music Cursor in a RecyclerView, one row per cursor row, with the title, "artist-album",
- * an mm:ss duration and album art. The adapter holds one cursor at a time. changeCursor replaces
+ * an mm:ss duration and album art. While the adapter is attached to a RecyclerView the album art
+ * is read on a background thread and the default icon shows until it arrives. The adapter holds
+ * one cursor at a time. changeCursor replaces
  * it through swapCursor and closes the old cursor, while swapCursor on its own hands the old
  * cursor back to the caller. Each bind moves the cursor to the row's position and reads the
  * columns title, artist, album, duration, _id and album_id by name. It also attaches a new
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.common.contract.AdapterContract;
 import org.norratec.ringtone.R;
@@ -38,6 +45,18 @@
     private Cursor cursor;
 
     private Context context;
+
+    /** boundSongId of a row that currently shows no song; MediaStore ids are positive. */
+    private static final long NO_SONG = -1;
+
+    /**
+     * Loads album art away from the main thread. Created when the adapter is attached to a
+     * RecyclerView and shut down when it is detached; while it is null, art is loaded in place.
+     */
+    private ExecutorService artExecutor;
+
+    /** Delivers loaded art back to the main thread, where the row views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MusicCursorAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -108,13 +127,95 @@
                 cursor.getLong(cursor.getColumnIndex("duration"))));
         holder.durationView.setText(time);
         // 设置音乐图标
-        Bitmap albumArt = AlbumArtHelper.loadAlbumArt(context, cursor.getLong(cursor
-                .getColumnIndex("_id")), cursor.getInt(cursor
-                .getColumnIndex("album_id")), true, 0);
+        // The ids are read here, on the main thread, because the cursor is shared and its position
+        // moves with every bind; the background task only gets the plain values.
+        final long songId = cursor.getLong(cursor.getColumnIndex("_id"));
+        final int albumId = cursor.getInt(cursor.getColumnIndex("album_id"));
+        cancelArtTask(holder);
+        holder.boundSongId = songId;
+        // loadAlbumArt asks for small art from volume index 0 (external in AlbumArtHelper) and
+        // yields null when no art can be read; the row then keeps the default icon.
+        if (artExecutor == null) {
+            // Not attached to a RecyclerView, so there is no loader thread; load in place.
+            applyAlbumArt(holder, AlbumArtHelper.loadAlbumArt(context, songId, albumId, true, 0));
+        } else {
+            // The default icon shows until the real cover arrives, so a reused row never keeps
+            // the cover of the song it showed before.
+            applyAlbumArt(holder, null);
+            final ViewHolder target = holder;
+            holder.artTask = artExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap albumArt = AlbumArtHelper.loadAlbumArt(context, songId, albumId,
+                            true, 0);
+                    if (albumArt == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound to another song while loading.
+                            if (target.boundSongId == songId) {
+                                applyAlbumArt(target, albumArt);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        // 设置点击事件
+        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated without a parent, so the row root's layout parameters are not resolved against
+        // the RecyclerView.
+        View v = View.inflate(context, R.layout.adapter_music, null);
+        return new ViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows any song, so a load still running for it must not land here.
+        cancelArtTask(holder);
+        holder.boundSongId = NO_SONG;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (artExecutor == null) {
+            artExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (artExecutor != null) {
+            artExecutor.shutdownNow();
+            artExecutor = null;
+        }
+        // Covers still waiting to be delivered belong to rows of a list that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Shows the cover in the row, or the default icon when albumArt is null. The default icon
+     * gets its own padding dimension instead of the one used for real covers.
+     */
+    private void applyAlbumArt(ViewHolder holder, Bitmap albumArt) {
         float padding;
-        // The call above asks for small art from volume index 0 (external in AlbumArtHelper) and
-        // yields null when no art can be read. The default icon then gets its own padding
-        // dimension instead of the one used for real covers.
         if (albumArt == null) {
             albumArt = AlbumArtHelper.getDefaultAlbumArt(context, true);
             padding = context.getResources().getDimension(R.dimen.adapter_item_icon_default_padding);
@@ -125,35 +226,29 @@
         int fixPadding = (int) padding;
         holder.icon.setPadding(fixPadding, fixPadding, fixPadding, fixPadding);
         holder.icon.setImageBitmap(albumArt);
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the row root's layout parameters are not resolved against
-        // the RecyclerView.
-        View v = View.inflate(context, R.layout.adapter_music, null);
-        return new ViewHolder(v);
-    }
-
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        this.itemClickListener = listener;
-    }
-
-    public Cursor getCursor() {
-        return cursor;
+    }
+
+    /** Drops the row's pending album art load; one that already finished is ignored by id. */
+    private void cancelArtTask(ViewHolder holder) {
+        if (holder.artTask != null) {
+            holder.artTask.cancel(false);
+            holder.artTask = null;
+        }
     }
 
     /**
      * Keeps the four row views found once per inflated row, so binding does not look them up
-     * again.
+     * again, together with the song the row is bound to and its pending album art load.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;// 音乐图标
         TextView durationView;// 音乐时长
         TextView titleView, infoView;// 歌名，歌手 - 专辑
+        /** _id of the song whose art this row should show, or NO_SONG once recycled. */
+        long boundSongId = NO_SONG;
+        /** Pending or running album art load for this row, if any. */
+        Future<?> artTask;
 
         public ViewHolder(View v) {
             super(v);
